When a growth record is rated, callers get one merged band for height and weight together. If a child is short but heavy, the answer is only LOW: nothing says which measurement caused it, that the other one was HIGH, or what range either was compared with. Parents seeing the result cannot tell what it refers to. Make the separate height and weight results available along with the reference bounds used, and provide a short display text of those ranges in the same layout as the existing height and weight text. The merged band must keep its current results.

The present `bandFor` computes everything a screen would need to explain a rating and then throws most of it away. It works out the age in months, reads the `height` and `weight` metrics, and gets one `GrowthBand` for each metric that is present. When both exist, it passes them to `worseBand` and returns a single value. The caller never learns what the two separate bands were.

The bounds are lost one level further down. `bandHeight` and `bandWeight` each destructure `lo` and `hi` from the range for the child's age and sex, compare the value with them, and return only the band. `heightRange` is private, and `weightRange` probably is too. A screen that wants to print the reference range would therefore have to keep its own copy of the table, which could drift away from this one.

Take a boy of 8 months with a height of 55 cm and a weight of 7.5 kg. Under the present lines `hb` is LOW and `wb` is HIGH, and the merged answer is LOW because a low result outranks a high one. The home screen, the growth list and the measurement result screen all call `bandFor`, so each of them receives that bare LOW. The HIGH weight disappears, and nothing indicates that 58 to 64 cm was the yardstick for the height.

I want the detailed result to be the primary computation and the merged band to be derived from it. `ratingFor` takes the same three arguments as `bandFor` and returns a `Rating` with a nullable `height` and a nullable `weight`. Each present side is a `MetricRating` that holds the band and the two bounds. For the example above, it gives a height rated LOW against 58 to 64 and a weight rated HIGH against 5.5 to 7.0. `bandFor` then reads the two bands from that object and goes through the same `when` as before, so it still answers LOW.

The obvious alternative is to make the range functions public and let callers do the lookup. That is less code here, but every caller would have to repeat the age calculation and the comparison, including the rule that a value equal to a bound is TYPICAL. Another option is to change the return type of `bandFor`, but existing screens and tests compare its result directly with `GrowthBand` values, so they would all break. A separate function that `bandFor` delegates to avoids both problems and leaves only one place where a metric is rated.

Once the bounds travel with the band, `bandHeight` and `bandWeight` have no reason to be two functions. They differ only in the parameter name and in which range they fetch. One private `rate` function that takes the value and its range can do the comparison for both, with the same strict `<` and `>` checks. The existing comment about inclusive bounds remains true above it. The nullable sides also keep the present treatment of missing metrics: an absent metric gives no rating, and if both are absent `ratingFor` returns null, just as it does when `birthMs` is 0 or less.

For the display text I add `formatReference`, which follows `formatHeightWeight`: height first, then weight, joined by " · ", with a missing metric skipped. The boy in the example gets "58–64 cm · 5.5–7.0 kg" next to his "55 cm · 7.5 kg". A record with only a height gets "58–64 cm". When there is no rating the function returns an empty string, which matches how `formatHeightWeight` treats a record with neither metric. Weight bounds use the same one-decimal format as the measured weight, so both follow the same locale setting.

One awkward case comes from rounding. `formatHeightWeight` rounds the measured height to a whole centimetre, while the rating uses the exact value. A height of 64.4 cm for the same boy is therefore shown as "64 cm" and rated HIGH beside a range that reads "58–64 cm". I leave the measured text alone, because screens already show it and changing it is a separate decision. The per-metric band still lets a screen state HIGH for the height explicitly, so the reader is not left to infer it from the rounded figures.

The header comment currently credits `bandFor` with working out the age and rating the metrics, so it has to say that `ratingFor` does this and that `bandFor` merges the outcome. No screen shows the new information by itself. The screens still have to call `ratingFor` or `formatReference` where they want it, and that belongs in their own code.

A test should pin down the mixed case: height 55 and weight 7.5 for a boy of 8 months must give LOW and HIGH separately with their bounds, while `bandFor` still gives LOW. It should also cover a height-only record, whose weight side must be null, and a value exactly on a bound, which must be TYPICAL. An unknown birth time should give null from `ratingFor` and an empty string from `formatReference`. The existing `bandFor` assertions should pass unmodified, and they are the best guard for the delegation.

@@ -1,8 +1,8 @@
 /*
  * Reads growth records from RecordRepository, newest first, and rates each one against a height
- * and weight range table chosen by sex and by the child's age in 30-day months. bandFor works out
- * the age from a birth time, rates whichever metrics are present and merges the two results so
- * that a low result outranks a high one. Photo links for records are kept as one JSON map under a
+ * and weight range table chosen by sex and by the child's age in 30-day months. ratingFor takes
+ * the age from a birth time and rates whichever metrics are present; bandFor merges them so that a
+ * low result outranks a high one. Photo links for records are kept as one JSON map under a
  * user-scoped MMKV key. That map is read back on every lookup and rewritten whole on every change.
  */
 package com.lornera.starbabyschedule.data.repository
@@ -19,6 +19,12 @@
 object GrowthScaleRepository {
 
     private const val KEY_PHOTOS = "growth_measure_photos"
+
+    /** The band of one metric together with the inclusive bounds it was rated against. */
+    data class MetricRating(val band: GrowthBand, val lo: Float, val hi: Float)
+
+    /** The separate results for one record. A metric the record does not have is null. */
+    data class Rating(val height: MetricRating?, val weight: MetricRating?)
 
     /**
      * Newest first, so latest() and withPhotos() get the same order.
@@ -43,13 +49,21 @@
      * Returns null when the birth time is unknown or when the record has neither a height nor a
      * weight metric.
      */
-    fun bandFor(record: BabyRecord, birthMs: Long, male: Boolean): GrowthBand? {
+    fun ratingFor(record: BabyRecord, birthMs: Long, male: Boolean): Rating? {
         if (birthMs <= 0L) return null
         val m = ageMonths(birthMs, record.timestamp)
-        val h = record.metric("height")
-        val w = record.metric("weight")
-        val hb = h?.let { bandHeight(it, m, male) }
-        val wb = w?.let { bandWeight(it, m, male) }
+        val height = record.metric("height")?.let { rate(it, heightRange(m, male)) }
+        val weight = record.metric("weight")?.let { rate(it, weightRange(m, male)) }
+        return if (height == null && weight == null) null else Rating(height, weight)
+    }
+
+    /**
+     * Merges the ratings from ratingFor into one band, and returns null whenever ratingFor does.
+     */
+    fun bandFor(record: BabyRecord, birthMs: Long, male: Boolean): GrowthBand? {
+        val rating = ratingFor(record, birthMs, male) ?: return null
+        val hb = rating.height?.band
+        val wb = rating.weight?.band
         return when {
             hb != null && wb != null -> worseBand(hb, wb)
             hb != null -> hb
@@ -70,22 +84,14 @@
     /**
      * Both bounds are inclusive: a value equal to lo or hi counts as TYPICAL.
      */
-    private fun bandHeight(cm: Float, m: Int, male: Boolean): GrowthBand {
-        val (lo, hi) = heightRange(m, male)
-        return when {
-            cm < lo -> GrowthBand.LOW
-            cm > hi -> GrowthBand.HIGH
+    private fun rate(value: Float, range: Pair<Float, Float>): MetricRating {
+        val (lo, hi) = range
+        val band = when {
+            value < lo -> GrowthBand.LOW
+            value > hi -> GrowthBand.HIGH
             else -> GrowthBand.TYPICAL
         }
-    }
-
-    private fun bandWeight(kg: Float, m: Int, male: Boolean): GrowthBand {
-        val (lo, hi) = weightRange(m, male)
-        return when {
-            kg < lo -> GrowthBand.LOW
-            kg > hi -> GrowthBand.HIGH
-            else -> GrowthBand.TYPICAL
-        }
+        return MetricRating(band, lo, hi)
     }
 
     /** 简化参考区间表，每 6 个月一档 */
@@ -149,4 +155,16 @@
         record.metric("height")?.let { add("${it.roundToInt()} cm") }
         record.metric("weight")?.let { add("${"%.1f".format(it)} kg") }
     }.joinToString(" · ")
+
+    /**
+     * The ranges behind a rating, laid out like formatHeightWeight: a boy of 8 months with both
+     * metrics gives "58–64 cm · 5.5–7.0 kg". Without a rating the string is empty.
+     */
+    fun formatReference(record: BabyRecord, birthMs: Long, male: Boolean): String {
+        val rating = ratingFor(record, birthMs, male) ?: return ""
+        return buildList {
+            rating.height?.let { add("${it.lo.roundToInt()}–${it.hi.roundToInt()} cm") }
+            rating.weight?.let { add("${"%.1f".format(it.lo)}–${"%.1f".format(it.hi)} kg") }
+        }.joinToString(" · ")
+    }
 }
